The tests for editing a saved report only cover an edit that succeeds. We also need to know that a saved report whose name is cleared is refused, that the screen stays open, and that the stored report keeps its name and options, since a regression here would overwrite users' reports.

The class comment says the view model refuses to save a report without a name, but what it says about an already saved report is only that it opens and that an edit of its period is saved over it. The existing check for a saved report follows that path: after `onClickSave` it waits for an event, expects `NavigateBack` and reads report 7 back with `RangePair()` as its period. Nothing there shows what happens when the edit leaves the report without a name. The refusal is probably checked for a new report elsewhere in the class, but a new report has no earlier version that could be lost.

I prefer a separate case to more steps at the end of the successful edit. By then `events` already holds `NavigateBack` and the stored report has changed, so "no navigation" and "unchanged" would have to be measured against a state that has already moved. With a fresh view model the list starts empty and the stored options are exactly the ones the test put there.

Take report 7 saved as "Attendance" with one "Present" series. Today, if a cleared name were written over it, the period check would still pass, because that edit never touches the name. In the new case the form gets `CourseData("", indicators = series)` and is saved. `errorMessage` must become non-null, `events` must stay empty, and `findById(7, ...)` must still return the "Attendance" options. Only the name differs between the two versions, so a missing series cannot be the reason for the refusal.

The order of the waits matters. The test has to see the stored options in `stateFlow` before it clears the name, otherwise a late load could put "Attendance" back and the save would rightly succeed. The same wait also requires `errorMessage` to be null, so the later error can only come from what follows the load. The class comment should mention this case too, as it lists what the tests pin down.

@@ -37,7 +37,8 @@
  * Job 28, creating or editing a report: the report edit screen's view model, made by the app's modules, refuses
  * to save a report without a name; a named one with a series is saved to the account's school database and the
  * new report's screen opens. A saved report opens in it with its options and the school's indicators offered,
- * and an edit of its period is saved over it.
+ * and an edit of its period is saved over it; with its name cleared it is refused, and the saved report stays
+ * as it was.
  */
 @RunWith(AppRunner::class)
 class ReportEditTest {
@@ -96,4 +97,22 @@
         assertTrue(events.single() is NavigateBack)
         assertEquals(RangePair(), (school.reportOptions().findById(7, ConfigFactory()) as EntityHolder<ReportOptions>).entity.courseData.period)
     }
+
+    @Test
+    fun aSavedReportWhoseNameIsClearedIsNotSavedOver() = runBlocking {
+        val school = signIn()
+        val series = listOf(ChartState(1, "Present"))
+        val options = CourseData("Attendance", indicators = series)
+        school.reportOptions().save(ReportOptions(7, "Attendance", options, Clock.System.now()))
+
+        val viewModel = GlobalContext.get().get<CourseViewModel> { parametersOf(SavedStateHandle(mapOf("existingReportId" to 7L))) }
+        val events = eventsOf(viewModel)
+        assertTrue(Screen.settleUntil { viewModel.stateFlow.value.let { it.courseData == options && it.errorMessage == null } })
+
+        viewModel.updateCourseData(CourseData("", indicators = series))
+        viewModel.onClickSave()
+        assertTrue(Screen.settleUntil { viewModel.stateFlow.value.errorMessage != null })
+        assertTrue(events.isEmpty())
+        assertEquals(options, (school.reportOptions().findById(7, ConfigFactory()) as EntityHolder<ReportOptions>).entity.courseData)
+    }
 }
